The monthly performance query and the three paged ETC queries publish whatever reply arrives last, not the reply to what the user asked for last. If someone changes the month, type, agent or keyword while a request is still running, a slow reply for the old choice can overwrite the new result, or its failure can be reported as if it were current.

Once the choice has changed, successes and failures that belong to the earlier one should no longer reach observers. Loading several pages under an unchanged choice must keep working as it does today.

Each of the four methods that take a month, agent, type or keyword builds its request map, starts a `launch` block, waits for the `model` call and then assigns the result to its LiveData. Nothing between the return of the `model` call and the assignment asks whether the user still wants this result. The order in which the replies arrive therefore decides what the observer ends up with, and that order depends on the network and the server, not on the user.

Take `getETCAccountData` called with month "2024-05" and then, before the reply is back, with month "2024-06". Suppose the June reply arrives first. Under the present lines `mETCListData` receives the June list, then the May reply passes the same check on `"000"` and `"200"`, and `mETCListData` is set to the May list. The screen has June selected and holds May's rows, and nothing corrects that until another request is made.

The failure path has the same gap. If the May request times out after June has loaded, the second lambda sets `mErrorData` to a `FailedBean` with the timeout message and the tag "222". The comment on `mErrorData` says that an observer can tell failures apart only by the message text, so it has no means of recognising that this one concerns a month the user has already left. A reply with an unexpected code or status takes the `else` branch and causes the same confusion.

A keyword search is where I expect this most often, because a search term tends to change several times in quick succession. `getETCAccountData`, `getETCJHAccountData` and `getETCLSData` all accept `keyWord`, and a broad term may well take longer to answer than a narrow one. `getmonthyj` has no keyword, but stepping through months quickly exposes it in the same way through `mData`.

The obvious cure is to number every request and publish only the newest one. That is wrong for the three paged methods. If page 2 is requested while page 1 is still on its way, both replies are wanted, because the comment in `getETCAccountData` leaves combining pages to the observer. Dropping page 1 merely because page 2 was requested later would lose rows that are delivered today. What makes a reply outdated is a change of filter, not the existence of a later request.

Comparing the filter values directly when the reply arrives would respect paging, but it leaves one hole. A user can search for "a", then for "b", then for "a" again while the first request is still running. The first reply carries the same filter values as the current one, so it would pass, and an observer that appends pages could show page 1 twice. I therefore count changes of filter. `LatestFilter.select` compares the given values with the last ones, increases `generation` only when they differ, and returns the number for the request to keep.

With that counter, the May and June example gives selection 1 for May and selection 2 for June. The June reply finds `generation` at 2, matches it and is published. When the May reply arrives, `isCurrent(1)` is false, so the block returns before the code and status are even examined, and `mETCListData` keeps June. In the keyword example the three searches get 1, 2 and 3, so the first "a" is dropped although its text equals the current one.

Paging then falls out naturally. Pages 1 and 2 for June with the same type and keyword both get the same selection, because `page` and `pageSize` are not passed to `select`. Both replies are published in whatever order they arrive, exactly as now. Reloading page 1 under an unchanged filter also behaves as it does today: an older reply for the same filter can still come in after it. Solving that would need a rule about which pages supersede which, and that knowledge belongs to the screen.

Cancelling the earlier request would be another route. It depends on what `launch` in `BaseViewModel` returns and on how it treats cancellation, and I would have to check both before relying on them. Cancellation might well be handed to the second lambda and appear as an error, which is the very thing I want to avoid. Checking at the point of publication needs nothing from `launch` beyond what these methods already use, and any start or finish handling inside it still runs for every request.

Each of the four queries needs its own `LatestFilter`. The methods write to four different LiveData objects, and one shared counter would let a keyword search in `getETCJHAccountData` invalidate a running `getETCLSData` request on the same view model. `mErrorData` remains shared, but whether a failure is posted there is decided by the filter of the query that failed. I leave `appToken` out of the filter, since it identifies the user and does not choose what the list shows.

A screen must not be left waiting because a reply was dropped. That cannot happen through the counter alone: `generation` only moves inside `select`, and every call to `select` is followed directly by a `launch` for that same selection. So whenever an outcome is discarded, a request for the current filter has been started, and its own outcome goes to the result LiveData or to `mErrorData`. An observer that hides a refresh indicator on either of them still gets its signal, only later and for the right data.

No locking is needed. Setting `value` on a `MutableLiveData` is only allowed on the main thread, so the code that publishes already runs there, and the check sits immediately before it. The public methods are most likely called from the screens, which also means the main thread. `ETCLSAct`, `ETCMyJhAccountAct`, `ETCYjDetailAct` and `PerformanceFragment` all use this view model, and since signatures and LiveData types stay as they are, they compile unchanged.

One thing does change for a caller: a screen that asks the same query for two different filters at once and expects both answers would now receive only the second. I doubt that any of them does so, because two unlabelled results in one LiveData would be hard to tell apart, but the calling code should be checked for it. The header and the comments on `mErrorData` and in the methods also have to say that outdated outcomes are not published, since they currently promise that every failure is posted.

Tests should use a `model` whose replies can be released in a chosen order. The main case requests May, then June, releases June and then May, and expects `mETCListData` to hold June. A second lets the May request fail late and expects `mErrorData` to stay untouched. A third requests pages 1 and 2 under one filter and expects both to be delivered. A fourth runs "a", "b", "a" and expects the first reply to be ignored. The failure of a current request must still arrive with its message and the tag "222".

@@ -5,6 +5,10 @@
  * is "000" and status is "200"; it is then re-mapped into a typed bean and posted to that query's
  * own LiveData. Any other reply, and whatever launch passes to its second block, goes to the
  * shared mErrorData tagged "222".
+ *
+ * The four queries that take a filter (month, agent, type or keyword) publish only what belongs to
+ * the filter asked for last. The outcome of an earlier filter that arrives late is dropped, whether
+ * it is a success or a failure.
  */
 package com.gallerel.lvcard.viewU.recent.vm
 
@@ -31,7 +35,8 @@
     val mETCData = MutableLiveData<ETCAccountBean>()
     /**
      * Shared by all six requests, so an observer sees the latest failure from any of them and can
-     * tell them apart only by the message text.
+     * tell them apart only by the message text. A failure that belongs to a month, agent, type or
+     * keyword that has since been changed is not posted.
      */
     val mErrorData = MutableLiveData<FailedBean>()
     val mETCListData = MutableLiveData<ETCAccountListBean>()
@@ -41,6 +46,39 @@
     //用户信息
     var mUserData = MutableLiveData<MineInfoBean>()
 
+    //各查询当前的筛选条件
+    private val mMonthFilter = LatestFilter()
+    private val mETCListFilter = LatestFilter()
+    private val mETCJHFilter = LatestFilter()
+    private val mETCLSFilter = LatestFilter()
+
+    /**
+     * Remembers the filter one query was last asked for, so that a late reply to an earlier filter
+     * can be recognised. Page number and page size are not part of the filter: all pages requested
+     * under an unchanged filter share one selection and stay current together.
+     */
+    private class LatestFilter {
+
+        private var values: List<String> = emptyList()
+        private var generation = 0
+
+        /**
+         * Makes the given values the current filter and returns the number of this selection. The
+         * number changes only when the values do, so going back to an earlier filter counts as a
+         * new selection.
+         */
+        fun select(vararg newValues: String): Int {
+            val next = newValues.toList()
+            if (next != values) {
+                values = next
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(selection: Int): Boolean = selection == generation
+    }
+
     /**
      * 我的信息 查询
      */
@@ -79,12 +117,17 @@
      */
     fun getmonthyj(appToken: String, month: String, agentId: String) {
         // Month and agent id go into the request map with the token, and the result is posted to
-        // mData as a PerformanceDetailBean.
+        // mData as a PerformanceDetailBean, unless another month or agent was chosen meanwhile.
         val map = RequestMaps.dealMonthyj(appToken, month, agentId)
+        val selection = mMonthFilter.select(month, agentId)
         launch({
             val obj1 = map["obj1"] as String
             val obj2 = map["obj2"] as String
             val api = model.getMonthYJ(obj1, obj2)
+            // The month or agent has changed while waiting, so this reply is outdated.
+            if (!mMonthFilter.isCurrent(selection)) {
+                return@launch
+            }
             if ("000" == api.code && "200" == api.status) {
                 //转换为想要的bean对象
                 val bean = Gson().fromJson(Gson().toJson(api), PerformanceDetailBean::class.java)
@@ -94,7 +137,9 @@
             }
 
         }, {
-            mErrorData.value = FailedBean(it.message ?: "", "222")
+            if (mMonthFilter.isCurrent(selection)) {
+                mErrorData.value = FailedBean(it.message ?: "", "222")
+            }
         })
     }
 
@@ -123,15 +168,21 @@
     }
 
     fun getETCAccountData(appToken: String, type: String, month: String, page: String, pageSize: String, keyWord: String) {
-        // Each call replaces mETCListData rather than appending to it, so combining pages is up to
-        // the observer.
+        // Each published reply replaces mETCListData rather than appending to it, so combining
+        // pages is up to the observer.
         val map = RequestMaps.dealETCAccount(appToken, type, month, page, pageSize, keyWord)
+        // The page is left out on purpose: several pages of one filter may be under way together.
+        val selection = mETCListFilter.select(type, month, keyWord)
         launch({
             val obj1 = map["obj1"] as String
             val obj2 = map["obj2"] as String
 
             val api = model.getETCAccount(obj1, obj2)
 
+            // The type, month or keyword has changed while waiting, so this reply is outdated.
+            if (!mETCListFilter.isCurrent(selection)) {
+                return@launch
+            }
             if ("000" == api.code && "200" == api.status) {
                 // 转换为想要的bean对象
                 val bean = Gson().fromJson(Gson().toJson(api), ETCAccountListBean::class.java)
@@ -141,19 +192,26 @@
             }
 
         }, {
-            mErrorData.value = FailedBean(it.message ?: "", "222")
+            if (mETCListFilter.isCurrent(selection)) {
+                mErrorData.value = FailedBean(it.message ?: "", "222")
+            }
         })
     }
 
     fun getETCJHAccountData(appToken: String, page: String, pageSize: String, keyWord: String) {
         // Uses the same paging parameters as getETCAccountData but has no type or month.
         val map = RequestMaps.dealETCJHAccount(appToken, page, pageSize, keyWord)
+        val selection = mETCJHFilter.select(keyWord)
         launch({
             val obj1 = map["obj1"] as String
             val obj2 = map["obj2"] as String
 
             val api = model.getETCJHAccount(obj1, obj2)
 
+            // The keyword has changed while waiting, so this reply is outdated.
+            if (!mETCJHFilter.isCurrent(selection)) {
+                return@launch
+            }
             if ("000" == api.code && "200" == api.status) {
                 //  转换为想要的bean对象
                 val bean = Gson().fromJson(Gson().toJson(api), ETCAccountJHListBean::class.java)
@@ -163,7 +221,9 @@
             }
 
         }, {
-            mErrorData.value = FailedBean(it.message ?: "", "222")
+            if (mETCJHFilter.isCurrent(selection)) {
+                mErrorData.value = FailedBean(it.message ?: "", "222")
+            }
         })
     }
 
@@ -171,12 +231,17 @@
         // Combines the month filter with paging and the keyword, and the result goes to
         // mETCLSData.
         val map = RequestMaps.dealETCLS(appToken, month, page, pageSize, keyWord)
+        val selection = mETCLSFilter.select(month, keyWord)
         launch({
             val obj1 = map["obj1"] as String
             val obj2 = map["obj2"] as String
 
             val api = model.getETCLS(obj1, obj2)
 
+            // The month or keyword has changed while waiting, so this reply is outdated.
+            if (!mETCLSFilter.isCurrent(selection)) {
+                return@launch
+            }
             if ("000" == api.code && "200" == api.status) {
                 // 转换为想要的bean对象
                 val bean = Gson().fromJson(Gson().toJson(api), ETCLSBean::class.java)
@@ -186,8 +251,11 @@
             }
 
         }, {
-            // Failures here also go to mErrorData, which every other request in this class uses.
-            mErrorData.value = FailedBean(it.message ?: "", "222")
+            // Current failures here also go to mErrorData, which every other request in this class
+            // uses.
+            if (mETCLSFilter.isCurrent(selection)) {
+                mErrorData.value = FailedBean(it.message ?: "", "222")
+            }
         })
     }
 }
